When an ad row is tapped, the position handed to onItemClicked is the one the row had when it was last bound. Paging can add or remove items above a row that is already on screen without binding that row again. From then on the reported position belongs to a different ad, while the item itself is still the right one.

A container click should report where the row stands in the adapter at the moment of the tap. No tap that is delivered today may be lost. Bookmark clicks and the holder's own index stay as they are.

The problem sits in the click listener that onBindViewHolder builds. It is an anonymous OnListingItemClickListener, and its onContainerClick calls onItemClicked with the data, the index the holder hands back, and the position parameter of onBindViewHolder. That parameter is captured when the row is bound and never changes afterwards, so the third argument describes the past and not the list the user is looking at.

This matters because RecyclerView does not rebind a visible row merely because its position shifts. The adapter extends PagingDataAdapter and updates are diffed, so a change in the list arrives as fine-grained insert, remove and change notifications. For a row below an inserted range, RecyclerView offsets the holder's position and keeps the existing binding. The captured integer is not part of that bookkeeping.

Take a row bound at position 3, followed by 20 items inserted above it. The row now stands at position 23. A tap today calls onItemClicked with the correct BlockUIModel but with 3 as the last argument, and 3 now belongs to another ad. With the position read during the click, the same tap passes 23. If nothing has moved since binding, both approaches pass 3, so the ordinary case does not change.

The file already hints at the trouble. onBindViewHolder carries @SuppressLint("RecyclerView"), and its comment says the annotation is there because the listener captures the position parameter. That lint check exists precisely to warn that the parameter must not be treated as fixed. Once the parameter is no longer captured by an anonymous object, the suppression has no reason to stay, so I drop it together with its import.

For the source of the current position I choose bindingAdapterPosition on the holder. The position given to onBindViewHolder is relative to this adapter, and bindingAdapterPosition is relative to the adapter that bound the holder, so the two use the same coordinates. absoluteAdapterPosition would count rows of other adapters if this one is ever combined with a load-state header through ConcatAdapter, and that would quietly change the meaning of the argument. The property needs RecyclerView 1.2 or later, which the Paging library probably brings in already; the resolved version is worth checking.

One alternative is to force a rebind of every row whose position shifts. That would redraw rows whose content has not changed, only to refresh an integer that nobody needs until a tap. Another is to search the loaded items for the clicked listing id at click time. That costs a scan and raises the question of repeated ids, whereas the holder already knows its own place.

bindingAdapterPosition can return RecyclerView.NO_POSITION. This happens when the row has been removed but is still animating out, or when the whole data set has been invalidated and the next layout has not run yet. Passing -1 to onItemClicked would be a new value for callers, and ignoring the tap would lose a click that is delivered today. I therefore fall back to the position from binding time. In that short window the caller receives exactly what it receives now, so the result may still be stale, but it is never worse than before.

I move the listener out of the bind call into a private inner class, RowClickListener, which takes the holder and the bound position. The logic now has a rule and a fallback, and a named class keeps both in one small place instead of nesting them inside an argument of holder.bind. It has to be an inner class because it reads onItemClicked and onItemBookmarkClicked from the adapter on each click. That preserves the present behaviour in which a reassigned callback takes effect at once. A new listener is still created on each bind, so a recycled holder always gets a fallback that matches its latest binding.

The index argument deserves care, because it is easy to confuse with the position. onBindViewHolder passes index = position into holder.bind, and the holder supplies an index again when it calls onContainerClick. It is probably the same number in most cases, but a holder is free to report something else there, so I leave it untouched. The consequence is that index and position can now differ after the list has shifted. To make the distinction clear, I name the parameters in the function type of onItemClicked and describe them in a comment on the class.

Naming parameters inside a function type does not alter the type, so a lambda with three arguments compiles as before. AdsFragment constructs this adapter and holds it in a nullable AdsAdapter property; the constructor keeps its parameters, their order and their defaults, so that construction is unaffected. I still want to check which of the two integers its click handler uses, since a handler that reads index would not benefit from the fresher position.

The bookmark path needs no new behaviour. onBookmarkClick forwards only the data and the toggle state to onItemBookmarkClicked, and neither depends on where the row stands. Its body moves into the new class as it is.

A test should bind a row inside a laid-out RecyclerView, insert items above it without rebinding, trigger the container click, and expect the shifted position together with the same item and the index the holder reported. A second case should click without any list change and expect the bound position. A third should click while the holder reports NO_POSITION and expect the callback to fire with the position from binding. It is also worth replacing onItemClicked after binding and confirming that the new callback receives the tap.

@@ -1,16 +1,17 @@
 /*
  * Paged RecyclerView adapter that renders BlockUIModel items through a shared renderer. Each row's
  * view type comes from its item and is turned back into a BlockViewType to build the holder.
- * Binding connects container and bookmark clicks to the two optional callbacks. List updates are
- * diffed first by listing id, then by equality.
+ * Binding connects container and bookmark clicks to the two optional callbacks, and a container
+ * click reports where the row stands when it is tapped. List updates are diffed first by listing
+ * id, then by equality.
  */
 package fr.ixvator.features.tortenia.ui.ads.old.listing
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import fr.ixvator.listing.adapter.OnListingItemClickListener
 import fr.ixvator.listing.adapter.viewHolder.core.AbstractListingViewHolder
 import fr.ixvator.listing.adapter.viewHolder.core.renderer.AbstractViewHolderRenderer
@@ -19,13 +20,18 @@
 import fr.ixvator.listingmodel.BlockUIModel
 import fr.ixvator.listingmodel.ListingType
 
+/**
+ * onItemClicked receives the clicked item, the index reported by its holder, and the position of
+ * the row in this adapter at the time of the click. The last two can differ once items have been
+ * inserted or removed above a row that is already bound.
+ */
 class AdsAdapter(
     private val viewHolderRenderer: AbstractViewHolderRenderer,
     private val categoryId: String,
     private val listingType: ListingType,
     private val orientation: Int,
     private val isTablet: Boolean,
-    var onItemClicked: ((BlockUIModel, Int, Int) -> Unit)? = null,
+    var onItemClicked: ((data: BlockUIModel, index: Int, position: Int) -> Unit)? = null,
     var onItemBookmarkClicked: ((BlockUIModel, Boolean) -> Unit)? = null
 ) : PagingDataAdapter<BlockUIModel, AbstractListingViewHolder>(DIFF_CALLBACK) {
 
@@ -52,10 +58,9 @@
     override fun getItemViewType(position: Int) = getItem(position)?.toViewType() ?: 0
 
     /**
-     * Suppresses the lint warning about keeping the position parameter, which the listener below
-     * captures.
+     * The position parameter is only reliable during this call, because a row can move without being
+     * bound again. The click listener therefore asks the holder for its position on each click.
      */
-    @SuppressLint("RecyclerView")
     override fun onBindViewHolder(
         holder: AbstractListingViewHolder,
         position: Int
@@ -65,25 +70,40 @@
         holder.bind(
             blockUIModel = data,
             index = position,
-            onListingItemClickListener = object : OnListingItemClickListener {
-                override fun onContainerClick(data: BlockUIModel, index: Int) {
-                    // The callback property is read when the click happens, so reassigning
-                    // onItemClicked takes effect at once. The position passed here is the adapter
-                    // position at the time this row was bound, given alongside the holder's own
-                    // index.
-                    onItemClicked?.invoke(data, index, position)
-                }
+            onListingItemClickListener = RowClickListener(holder, position)
+        )
+    }
 
-                override fun onBookmarkClick(
-                    isToggled: Boolean,
-                    data: BlockUIModel,
-                    index: Int,
-                    view: View
-                ) {
-                    onItemBookmarkClicked?.invoke(data, isToggled)
-                }
-            }
-        )
+    /**
+     * Forwards the clicks of one bound row to the adapter callbacks. The callback properties are
+     * read when the click happens, so reassigning them takes effect at once.
+     */
+    private inner class RowClickListener(
+        private val holder: AbstractListingViewHolder,
+        private val boundPosition: Int
+    ) : OnListingItemClickListener {
+
+        override fun onContainerClick(data: BlockUIModel, index: Int) {
+            onItemClicked?.invoke(data, index, currentPosition())
+        }
+
+        override fun onBookmarkClick(
+            isToggled: Boolean,
+            data: BlockUIModel,
+            index: Int,
+            view: View
+        ) {
+            onItemBookmarkClicked?.invoke(data, isToggled)
+        }
+
+        /**
+         * The holder has no position while its row is being removed or the list awaits a new layout.
+         * The position from binding time is used then, so that the click is still delivered.
+         */
+        private fun currentPosition(): Int {
+            val position = holder.bindingAdapterPosition
+            return if (position != RecyclerView.NO_POSITION) position else boundPosition
+        }
     }
 
     companion object {
